The device information flow on the About screen combines three reads: the stored device registration, the package details and the device details. When one of them fails, the collector gets only the raw exception, with nothing to say which read went wrong. That makes a failed About screen hard to diagnose.

A failure should carry a message naming the part that could not be read, with the original exception kept as its cause. This must hold for all three parts. Cancellation must still pass through untouched, and successful results must stay exactly as they are.

`deviceInfo` takes a `Context` and returns a flow built on `deviceRegistrationDao().get()`. For every registration the DAO emits, the `map` block calls `getApplicationPackageInformation` and `getDeviceInformation` and puts both results into a `Triple` with the registration. Three separate sources therefore feed one flow, and any of them can end it with an exception.

The weakness is that all three fail in the same anonymous way. The collector receives whatever the source threw, and neither its type nor its message has to say where it came from. The two repository calls sit next to each other and take the same argument, so the stack trace is the only reliable way to tell them apart. A message that reaches a log line or an error text without its trace is close to useless.

Suppose `getDeviceInformation` throws `IllegalStateException("not ready")`. With the present lines the collector gets exactly that exception, and "not ready" could refer to the package, the device or the database. With the new lines it gets a `DeviceInfoException` with the message "Could not read the device details", and the `IllegalStateException` is its cause. If the DAO flow fails with an `IllegalArgumentException` instead, the message becomes "Could not read the device registration", again with the original attached. When nothing fails, both versions emit the same `Triple`, including a null registration when that is what the DAO delivers.

I considered replacing a failed part with a placeholder so that the other two could still be displayed. The type of `deviceInfo` rules that out without a wider change, because only the `DeviceRegistration` is nullable. I would have to invent an `ApplicationPackageInfo` or a `DeviceInfo`, and the screen would then present made-up values as facts. The registration could technically fall back to null, but null is already a legitimate value there, so a database failure would look like an absent registration. Naming the failure is the more honest option, and the flow still ends at the first failure, as it does today.

The two repository calls can share a small helper, `readPart`, that runs a block and wraps what it throws. It has to be `inline`: the `map` block may suspend, and an inlined block keeps that ability whether or not the repository functions are suspending. The DAO needs different treatment, since its failures arise while the flow is being collected and not when `get()` is called. A `catch` operator covers that case. It must come before `map`, because `catch` only handles exceptions from upstream. Placed after `map`, it would wrap an already named package failure a second time and blame the registration for it.

Cancellation needs care. `CancellationException` is an ordinary `Exception` by type, so a plain catch clause would turn a cancelled read into a reported failure and disturb structured concurrency. The helper therefore rethrows it unchanged before the general clause. The DAO's `catch` rethrows its cause inside the same helper, so one rule applies to all three parts. Subclasses of `Error`, such as `OutOfMemoryError`, are not wrapped either, since they say nothing about a particular read.

The exception type that a collector sees does change. Code that tests for a specific type coming out of this flow would have to look at the cause instead. The About screen probably only collects the values, but that still has to be checked. The new exception class is public, so a collector can catch it by name. The constructor parameters stay as they are, so the generated factory that passes five arguments keeps working. The KDoc on `deviceInfo` and the header comment should both mention the new behaviour.

A test should make each of the three sources throw in turn, then assert both the message and that the cause is the original exception. The package case is the most valuable of these, because it also fails if `catch` ever moves below `map`. Another case should throw a `CancellationException` from a repository call and expect it back unwrapped. A last one should emit a null registration and expect a normal `Triple`.

@@ -3,7 +3,8 @@
  * device details paired with the stored device registration, a text summary of which configuration
  * settings are set, and whether this build allows update checks. It can also run a manual update
  * check. The check runs through a privately held action that is exposed only under its Action
- * type. The result is reduced to a two-value enum.
+ * type. The result is reduced to a two-value enum. If the package details, the device details or
+ * the registration cannot be read, the flow fails with an exception that names the part.
  */
 package com.jalrinex.mcss2.ui.userprofile.about
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class AboutViewModel @Inject constructor(
@@ -36,17 +39,25 @@
 
   /**
    * Package and device information are read again for the given context each time the registration
-   * DAO emits. The registration itself may be null.
+   * DAO emits. The registration itself may be null. The flow fails with a [DeviceInfoException] if
+   * one of the three parts cannot be read.
    */
   val deviceInfo: (Context) -> Flow<Triple<ApplicationPackageInfo, DeviceInfo, DeviceRegistration?>> =
     { context ->
-      localSettingsDb.deviceRegistrationDao().get().map {
-        Triple(
-          applicationRepository.getApplicationPackageInformation(applicationContext = context),
-          applicationRepository.getDeviceInformation(applicationContext = context),
-          it
-        )
-      }
+      localSettingsDb.deviceRegistrationDao().get()
+        // This comes before map so that it handles only failures of the DAO.
+        .catch { cause -> readPart("device registration") { throw cause } }
+        .map { registration ->
+          Triple(
+            readPart("package details") {
+              applicationRepository.getApplicationPackageInformation(applicationContext = context)
+            },
+            readPart("device details") {
+              applicationRepository.getDeviceInformation(applicationContext = context)
+            },
+            registration
+          )
+        }
     }
 
   // Comma-separated labels of the settings present in the active configuration, or "-" if none
@@ -85,6 +96,23 @@
     }
   }
 
+  /**
+   * Runs [read] and rethrows a failure as a [DeviceInfoException] that names [part]. Cancellation
+   * is passed on unchanged because it is not a failed read.
+   */
+  private inline fun <T> readPart(part: String, read: () -> T): T =
+    try {
+      read()
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (ex: Exception) {
+      throw DeviceInfoException(part, ex)
+    }
+
+  /** Says which part of the device information could not be read. The cause says why. */
+  class DeviceInfoException(part: String, cause: Exception) :
+    Exception("Could not read the $part", cause)
+
   enum class AvailableUpdate {
     UpdateAvailable,
     NoUpdateAvailable,
